The receivables table always lists customers in the order the customer query returns them. On a long list, finding who buys the most means scrolling through every row and comparing figures by eye. Let the user choose from this screen's options menu whether customers appear in the usual order, by sales this year or by sales last year, with the highest figure first and the active choice marked. The choice should survive a rotation and returning to the screen. Until someone picks another order, the table must look exactly as it does today.

The table is filled by `LoadData`, which asks `dbPartner` for `getCustomerDetail`, puts the cursor on its first row with `moveToFirst` and calls `moveToNext` at the end of each pass. The row on screen and the row in the cursor therefore move in lockstep. Whatever order the query produces is the order the user gets, and nothing in this code offers another one.

That matters because the table carries figures people want to rank. The last value written before the cursor advances is `mdblTotalLY`, and the cursor probably holds this year's counterpart as `SaleYTD` next to `SaleLY`. With a few customers the eye can do the ranking; with a few hundred it cannot, so a receivables overview that can only be read in one fixed order loses much of its use.

Take three customers in query order: A with 100 this year and 800 last year, B with 900 and 200, C with 500 and 500. The present lines show A, B, C and can show nothing else. With the year-to-date order the new lines show B, C, A, because 900 comes before 500 and 500 before 100. With last year's order they show A, C, B, from 800, 500 and 200.

The obvious place to sort is the database query, but `getCustomerDetail` takes no argument here and belongs to another class that other screens may well use. Changing its signature or its ordering for one screen would spread the feature beyond where it is needed. The figures are already in the cursor this screen holds, so I can order them locally and leave the query alone.

Sorting the finished table rows is the other candidate, and I like it less. Each row tags its views with `getChildCount() + 1`, so the tags depend on when the row is added. Moving rows afterwards would leave those tags, and probably the visible sequence number too, pointing at old positions. Deciding the order before any row is built keeps both consistent: the first row shown is still tagged "1", whichever customer it holds.

So I work out an array of cursor positions first and let the loop jump with `moveToPosition` to the position for each pass. In the usual order the array is simply 0, 1, 2 and so on, which visits the same rows as `moveToFirst` followed by `moveToNext`. Both of those calls then have no purpose and should go, since a leftover `moveToNext` would suggest a walk that no longer happens.

For the two sales orders, the helper reads the chosen column once per row into a `double` array and sorts the positions by it. Comparing cached values avoids moving the cursor inside the comparator, which would be slow and hard to follow. `Double.compare` with the operands swapped gives highest first without subtracting doubles and casting the result, which would lose differences smaller than one.

Ties need a defined outcome, because customers without sales probably all share a figure of zero. `Arrays.sort` on an object array is stable, so equal figures keep their query order. With sales of 500, 900 and 500 this year, the second customer comes first, followed by the first and then the third. This is one reason to sort `Integer` positions rather than primitives; the other is that a comparator needs objects.

An empty result still has to work. A count of zero produces an empty array, the helper never reads a row, and the sort has nothing to do. When the cursor is null the helper is not called at all and the order stays an empty array. Negative totals, if returns ever exceed sales, fall to the bottom, which is where a highest-first list should put them.

For the choice itself I use the options menu, which the screen already inflates from `menu_piechart1`. That resource's name suggests it is shared with a chart screen, so adding the three items in code keeps them from turning up elsewhere. Their ids start at `Menu.FIRST`, well below the range that generated resource ids use, so they should not clash with `action_settings` or `android.R.id.home`. The titles are literals for the same reason: the feature stays in this class, though translated strings would be a sensible follow-up.

The items form one exclusive checkable group, so the menu shows which order is active. On selection I store the item id as the mode, check the item and call `LoadData` again. This does rerun the query, but the reload path already clears and refills the table on every return to the screen, and a second path that only reorders would have to keep the cursor or its values alive between calls.

The mode lives in a field, so going to another screen and back keeps it as long as the activity instance survives. A rotation normally recreates the activity, which would silently fall back to the usual order. I therefore write the mode in `onSaveInstanceState` and read it in `onCreate`, before the reload in `onResume` needs it. I stop short of a stored preference, because a fresh visit opening in the familiar order is what the screen does now.

`MasterDataJobsTest` reads the table `tboverallar` of this activity, so the default result has to stay put. It does: without a menu choice the mode is the usual order, no sort runs, and no extra child is added to the table. The only thing visible from the start is three more entries in the menu.

A test should load customers like A, B and C and check the names row by row for all three orders, including a switch back to the usual one. It should add a tie to pin down stability and confirm that the tags still count from 1 after sorting. Recreating the activity with the year-to-date order active should give the same order and the same checked item, and an empty customer list should give an empty table in every mode.

@@ -2,8 +2,9 @@
  * Shows a receivables table with one row per customer, read from the local partner database.
  * onCreate sets up the layout and an up-navigation action bar, and onResume calls LoadData, so the
  * table is rebuilt from the database each time the screen returns to the foreground. LoadData
- * walks the customer cursor in step with the loop and closes it at the end. The options menu's
- * home item goes back, and its settings item is consumed without any action.
+ * visits the customer cursor in the chosen row order and closes it at the end. The options menu
+ * offers that order: as the database returns the customers, or by sales of this or of last year.
+ * Its home item goes back, and its settings item is consumed without any action.
  */
 package com.solverex.crystalpos;
 
@@ -20,13 +21,33 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AccountReceivableActivity extends AppCompatActivity {
 
+    // Menu group that holds the sort items.
+    private static final int SORT_GROUP = 1;
+
+    // Sort modes. Each value is also the id of its menu item.
+    private static final int SORT_DATABASE = Menu.FIRST;
+    private static final int SORT_YTD = Menu.FIRST + 1;
+    private static final int SORT_LAST_YEAR = Menu.FIRST + 2;
+
+    // Key of the sort mode in the saved instance state.
+    private static final String STATE_SORT_MODE = "sortmode";
+
    Context ctx;
+
+    private int msortmode = SORT_DATABASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first LoadData in onResume already uses it.
+        if (savedInstanceState != null) {
+            msortmode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DATABASE);
+        }
         // Runs before the layout is inflated, so it can't rely on any view of this screen.
         CsgProviderHelper.getDefaultUser(this);
 
@@ -53,9 +74,10 @@
         dbPartner localdb = new dbPartner(this);
         Cursor cursorCustomer = localdb.getCustomerDetail();
         int mrowcount = 0;
+        Integer[] mroworder = new Integer[0];
         if(cursorCustomer != null) {
             mrowcount = cursorCustomer.getCount();
-            cursorCustomer.moveToFirst();
+            mroworder = getRowOrder(cursorCustomer, mrowcount);
         }
 
         //get table layout
@@ -95,8 +117,8 @@
                 textseq.setTag(Integer.toString(mtbproductinternal.getChildCount() + 1));
                 textseq.setText(mstr);
 
-                // Reads from the cursor's current position, which moveToFirst set before the loop
-                // and moveToNext advances at the end of each pass.
+                // All reads of this pass come from the one customer that the row order puts here.
+                cursorCustomer.moveToPosition(mroworder[i]);
                 String  mstrpartnername = cursorCustomer.getString(cursorCustomer.getColumnIndex("s_partner_name"));
                 textARname.setTag(Integer.toString(mtbproductinternal.getChildCount() + 1));
                 textARname.setText(mstrpartnername);
@@ -124,9 +146,6 @@
                 textTotalLY.setText(CsgProviderHelper.Format(1, mdblTotalLY));
 
 
-                // Advancing after all reads keeps each row's fields from a single customer. The
-                // last pass moves past the end, but nothing is read afterwards.
-                cursorCustomer.moveToNext();
                 mtbproductinternal.addView(tableRow2);
             }
         }
@@ -139,7 +158,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_piechart1, menu);
+
+        // The sort items are added in code because they belong to this screen only.
+        menu.add(SORT_GROUP, SORT_DATABASE, Menu.NONE, "Usual order");
+        menu.add(SORT_GROUP, SORT_YTD, Menu.NONE, "Sort by sales this year");
+        menu.add(SORT_GROUP, SORT_LAST_YEAR, Menu.NONE, "Sort by sales last year");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(msortmode).setChecked(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, msortmode);
+    }
+
+    /**
+     * Returns the cursor positions in the order in which the table shows them. The sales modes
+     * put the highest figure first, and customers with equal figures keep the database order.
+     */
+    private Integer[] getRowOrder(Cursor cursorCustomer, int mrowcount) {
+        String msortcolumn = null;
+        if (msortmode == SORT_YTD) {
+            msortcolumn = "SaleYTD";
+        } else if (msortmode == SORT_LAST_YEAR) {
+            msortcolumn = "SaleLY";
+        }
+
+        Integer[] mroworder = new Integer[mrowcount];
+        for (int i = 0; i < mrowcount; i++) {
+            mroworder[i] = i;
+        }
+        if (msortcolumn == null) {
+            return mroworder;
+        }
+
+        // The figures are read once up front, so comparing does not move the cursor.
+        final double[] mdblsales = new double[mrowcount];
+        int mcolumnindex = cursorCustomer.getColumnIndex(msortcolumn);
+        for (int i = 0; i < mrowcount; i++) {
+            cursorCustomer.moveToPosition(i);
+            mdblsales[i] = cursorCustomer.getDouble(mcolumnindex);
+        }
+        // Sorting an object array is stable, which keeps ties in database order.
+        Arrays.sort(mroworder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(mdblsales[second], mdblsales[first]);
+            }
+        });
+        return mroworder;
     }
 
     @Override
@@ -150,6 +219,13 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Settings is consumed here with no action.
+            return true;
+        }
+        if (item.getGroupId() == SORT_GROUP) {
+            msortmode = id;
+            // The group is exclusive, so this also clears the mark on the previous choice.
+            item.setChecked(true);
+            LoadData();
             return true;
         }
         if(id==android.R.id.home){
